Looking up a driver location value by text key gives the wrong field when the key carries more than one of this class's field names. A key such as "orderId.status" is answered with the order id, because the order id happens to be checked first, while "driverId.status" gives the status. The answer should depend on the key and not on the order of the checks: the field name that comes last in the key should decide. Otherwise a screen can show one number under another's label with no error. Keys that hold a single field name, or none, must behave as they do now.

getData takes a text key and runs it through a chain of substring tests, one per field, returning at the first hit. That is fine as long as a key holds exactly one of the names. Once it holds two, the result is decided by where the tests stand in the method, and the key has no say in it. The comment above the chain states the rule openly: the tests run in this order, and the first hit wins.

The parameter is called fullKey, which suggests that it can be a path and not just a bare name. I infer that from the name and from the use of contains, which tolerates text around the field name; the exact key format still has to be checked against whatever builds the keys. In any path, though, the leading parts say where to look and the last part says what is wanted. A first-hit rule over a fixed list ignores that.

Take an object with orderId 501, status 2 and the key "orderId.status". Today the orderId test is the first one and it matches, so 501 goes to safeGetDtoData and the status test is never reached. Under the new rule orderId starts at index 0 and status at index 8, so status is the name that counts and 2 is handed over. The full key goes along as the second argument in both cases.

The reverse situation shows how accidental the present result is. With driverId 7 and status 2, the key "driverId.status" yields the status today, but only because status is tested before driverId. Turn it round to "status.driverId" and the status still comes back, although the key ends in driverId. With the new rule the first key still gives 2, while the second gives 7, since driverId starts at index 7 and status at 0.

Reordering the tests cannot cure this. Any fixed order favours one name of each pair, so whichever of "driverId.status" and "status.driverId" is put right, the other goes wrong. The choice has to come from positions in the key. I therefore want one step that finds which known name starts furthest to the right, and a chain that then compares against that single name. The order of the chain stops mattering, and the comments that explain it have to go or be rewritten.

Comparing the whole key, or only the part after the last dot, would be stricter, but it rests on a separator that nothing in this method establishes. Keys with brackets, a prefix or a suffix around the name work today because contains does not care, and they should go on working. Searching with lastIndexOf keeps that tolerance and needs no assumption about dots or slashes. It also stays case-sensitive, just as contains is.

This leaves one looseness in place on purpose. A key like "statusText" still resolves to status, as it does now, because status is the only known name in it. Demanding a whole word there would send such keys to the superclass, and some existing key may well lean on the present behaviour. The problem to solve is the choice between several names, so I leave the meaning of keys with a single name alone.

It is tempting to collapse the thirteen tests into a loop over names and values side by side. I decide against it because the values are of type Integer, Double, String and Boolean, and an array of them would pass each one on as a plain Object. safeGetDtoData probably takes an Object anyway, but if it is overloaded by type, a loop would quietly pick a different variant. Keeping a separate call per field preserves the static types of the arguments exactly.

The price is that every name now stands twice, once in the list that is searched and once in its own test. A field added only to the chain would never be found, so the list gets a comment saying that both places are needed. The list is a private static constant, so it is not built again for each lookup and is not part of an instance's state. If the base class walks the fields by reflection, it should skip statics; that is worth a quick check, though I expect no trouble.

The edges stay as they are. A key without any known name, the empty key included, makes the search return an empty string; no test matches that, and the call reaches super.getData with the key unchanged. A null key fails with a NullPointerException today at the first contains, and it fails the same way at the first lastIndexOf. If a name occurs twice in a key, its last occurrence counts. No two names can tie for a position, because none of the thirteen is the beginning of another.

Callers that work with the objects directly are not affected. The tracking activity takes the list of these objects from the response, and the response class holds that list; neither depends on how a key is resolved. The accessors and the signature of getData keep their form, and so do the misspelt drvierName and its key, since other code and the incoming data probably rely on that spelling. The only visible difference is for keys with several names where the last one is not the one tested first.

A test should give each of the thirteen fields a distinct value and look each one up by its bare name, which catches any mismatch between the list and the chain. It should then pin "orderId.status", "driverId.status" and "status.driverId", so that both orders of one pair are covered. One key with text around a single name and one key with no known name complete it, the latter compared with what the base class returns for the same key.

@@ -1,7 +1,8 @@
 /*
  * Carries one driver's live position within an order's shipment: identifiers, quantity, status,
  * driver contact fields, coordinates and a returning flag, each exposed by a getter and setter. A
- * getData maps a text key to one of these fields.
+ * getData maps a text key to one of these fields; if the key holds several field names, the last
+ * one in it decides.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.GetRealDriverLocation;
 
@@ -35,6 +36,26 @@
      */
     private Boolean isReturning = false;
 
+    /**
+     * The field names that getData looks for in a key. Each one also has its own test there, so a
+     * new field needs both an entry here and a test.
+     */
+    private static final String[] FIELD_NAMES = {
+            "orderId",
+            "shipmentId",
+            "shipmentTrackId",
+            "quantity",
+            "vendorId",
+            "status",
+            "driverId",
+            "driverNickName",
+            "drvierName",
+            "driverPhoneNumber",
+            "longitude",
+            "latitude",
+            "isReturning"
+    };
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -141,52 +162,67 @@
 
     @Override
     public String getData(String fullKey) {
-        // Substring tests run in this order, and the first hit wins. Because contains is
-        // case-sensitive, "shipmentTrackId" is not caught by the "shipmentId" test and goes on to
-        // its own test.
-        if (fullKey.contains("orderId")){
+        // A key can hold several field names. The one that starts last is the field asked for, so
+        // the order of the tests below has no influence on the result.
+        String fieldName = lastFieldName(fullKey);
+        if (fieldName.equals("orderId")){
             return safeGetDtoData(orderId, fullKey);
         }
-        if (fullKey.contains("shipmentId")){
+        if (fieldName.equals("shipmentId")){
             return safeGetDtoData(shipmentId, fullKey);
         }
-        if (fullKey.contains("shipmentTrackId")){
+        if (fieldName.equals("shipmentTrackId")){
             return safeGetDtoData(shipmentTrackId, fullKey);
         }
-        // The key must contain "quantity" spelled exactly so; this test and the ones after it see
-        // only keys that none of the three id tests above matched.
-        if (fullKey.contains("quantity")){
+        if (fieldName.equals("quantity")){
             return safeGetDtoData(quantity, fullKey);
         }
-        if (fullKey.contains("vendorId")){
+        if (fieldName.equals("vendorId")){
             return safeGetDtoData(vendorId, fullKey);
         }
-        if (fullKey.contains("status")){
+        if (fieldName.equals("status")){
             return safeGetDtoData(status, fullKey);
         }
-        if (fullKey.contains("driverId")){
+        if (fieldName.equals("driverId")){
             return safeGetDtoData(driverId, fullKey);
         }
-        if (fullKey.contains("driverNickName")){
+        if (fieldName.equals("driverNickName")){
             return safeGetDtoData(driverNickName, fullKey);
         }
-        if (fullKey.contains("drvierName")){
+        if (fieldName.equals("drvierName")){
             return safeGetDtoData(drvierName, fullKey);
         }
-        if (fullKey.contains("driverPhoneNumber")){
+        if (fieldName.equals("driverPhoneNumber")){
             return safeGetDtoData(driverPhoneNumber, fullKey);
         }
-        if (fullKey.contains("longitude")){
+        if (fieldName.equals("longitude")){
             return safeGetDtoData(longitude, fullKey);
         }
-        if (fullKey.contains("latitude")){
+        if (fieldName.equals("latitude")){
             return safeGetDtoData(latitude, fullKey);
         }
-        if (fullKey.contains("isReturning")){
+        if (fieldName.equals("isReturning")){
             return safeGetDtoData(isReturning, fullKey);
         }
         // Keys matching none of the thirteen field names are passed on unchanged to
         // BaseModelDto.getData.
         return super.getData(fullKey);
     }
+
+    /**
+     * Returns the field name that starts furthest to the right in the key, or an empty string if
+     * the key holds none. The search is case-sensitive and ignores any text around the name.
+     */
+    private static String lastFieldName(String fullKey) {
+        String found = "";
+        int foundAt = -1;
+        for (String name : FIELD_NAMES) {
+            int at = fullKey.lastIndexOf(name);
+            if (at > foundAt) {
+                foundAt = at;
+                found = name;
+            }
+        }
+        return found;
+    }
 }
